The MD5 helper only accepts a String, which it encodes as UTF-8 before digesting. There is no way to get the hex digest of a file or of data arriving on a stream, such as an upload or a finished download. Reading such content into a String first alters binary data and holds everything in memory. Please support MD5 hex digests of file and stream contents, computed on the raw bytes with bounded memory use. Read failures must reach the caller. Digests of strings must stay exactly as they are, because request signing uses them.

The present md5 method does three jobs in one body. It obtains an MD5 MessageDigest, feeds it the UTF-8 bytes of a String, and turns the resulting hash into lower-case hex with a leading zero for values below 0x10. Only the middle step is tied to text, but because all three sit together, nobody can reuse the first and last for anything that is not a String.

That matters as soon as the content is a file. The only route to a digest today is to decode the file into a String and pass that in, and decoding is lossy for arbitrary bytes. Take a file holding the single byte 0xFF. It is not valid UTF-8, so decoding it yields the replacement character, and getBytes("UTF-8") then produces the three bytes EF BF BD. The method correctly digests those three bytes, which are not the file. A checksum computed elsewhere over the real content would not match.

Memory is the second cost. A String of the whole file has to exist, and then getBytes makes a second full copy before the digest sees anything. For a photo or a video on a phone that is an allocation worth avoiding, and the digest does not need it: MessageDigest accepts its input in pieces through update and gives the same hash as one call over the joined bytes.

So I split the method along its natural seams. One private helper, newMd5, hands out the digest instance and keeps the existing RuntimeException for a missing algorithm. Another, toHex, holds the existing loop unchanged. The String method becomes a thin combination of the two around its UTF-8 encoding, still with its own RuntimeException for an unsupported encoding. Both messages keep their wording.

On top of that come two public methods, md5OfFile and md5OfStream. The stream method owns the reading loop and the file method only opens, delegates and closes. I give them distinct names instead of overloading md5, since an overload taking a File or an InputStream would make a literal null argument ambiguous at compile time, and the longer names also say plainly that the contents are digested, not a path.

The stream loop reads into an 8192-byte buffer and passes only the count actually read to update. That count is the detail most easily got wrong. If a 20000-byte file arrives in full buffers, the reads give 8192, 8192 and 3616 bytes, and digesting the whole buffer on the last turn would mix in stale bytes from the second read. Streams may also return short reads at any time, and using the count covers those as well. The loop ends on -1, so an empty stream simply digests nothing.

Errors need a deliberate choice. A digest is normally compared with another value, so returning some placeholder text after a failed read would look like a mismatch in the content when the real trouble is the disk or the connection. I therefore let IOException propagate from both new methods. A missing file, or a path that is a directory, fails when FileInputStream opens it, and that exception is an IOException too, so the caller has one thing to catch.

Ownership of the stream follows who opened it. The file method opens its own stream and closes it in a finally block, so a failure halfway through a read does not leak the descriptor. The stream method leaves its argument open, because the caller may still need it or may be closing it already. It also starts from the current position and not from the beginning, and the documentation says so. I use a plain finally block instead of try-with-resources, because the minimum platform level the library supports still has to be checked and the plain form works everywhere.

For strings nothing may move. The parameter interceptor computes its sign value through md5 on the request body text, and a server presumably recomputes the same value, so even a change in letter case would break requests. For "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72. The new lines encode the same three bytes, run the same algorithm and pass the hash through the same hex loop, so the answer is the same 32 characters. A file containing those three bytes now gives that value through md5OfFile as well.

The surrounding comments need a small update. The header describes the class as offering MD5 hex digests without saying of what, so it should name text, files and streams. The summary on the String method should say that it works on the UTF-8 form of its argument, now that there are siblings working on raw bytes. The remark in the hex loop about a result of 32 characters still holds, since toHex only ever receives MD5 hashes.

Tests should keep the existing "abc" assertion and add the same value for a stream and for a temporary file. An empty stream should give d41d8cd98f00b204e9800998ecf8427e. Content longer than one buffer, with bytes such as 0xFF in it, should match a digest taken over the whole array at once, ideally also through a stream that returns short reads. Finally, a missing file should raise an IOException, and a stream passed in directly should still be open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the networking code: reading request bodies, MD5 hex digests, a connectivity
+ * Static helpers for the networking code: reading request bodies, MD5 hex digests of text, files
+ * and streams, a connectivity
  * check, and log output under the BzNetTool tag, gated by NetConfig.logEnabled.
  */
 package com.evnotra.lib.bznettools;
@@ -9,7 +10,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,9 @@
  * 网络工具类
  */
 public class NetUtils {
+    // Number of bytes read at a time while digesting a file or stream.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     static String readBody(RequestBody requestBody) {
         try {
             // The body is written into a fresh buffer and read as UTF-8. A null body yields an
@@ -40,21 +47,28 @@
     }
 
     /**
-     * 计算摘要并转为十六进制字符串
+     * 计算字符串（UTF-8 编码）的摘要并转为十六进制字符串
      *
      * @param string
      * @return md5 result
      */
     public static String md5(final String string) {
-        byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            return toHex(newMd5().digest(string.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
+    }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             // Each byte becomes two hex digits, and values below 0x10 get a leading zero, so 0x0A
@@ -63,6 +77,40 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * 计算文件内容的摘要并转为十六进制字符串
+     *
+     * @param file
+     * @return md5 result
+     * @throws IOException 文件无法打开或读取时抛出
+     */
+    public static String md5OfFile(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 从当前位置读到流末尾，计算摘要并转为十六进制字符串；不会关闭该流
+     *
+     * @param in
+     * @return md5 result
+     * @throws IOException 读取失败时抛出
+     */
+    public static String md5OfStream(final InputStream in) throws IOException {
+        final MessageDigest digest = newMd5();
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
     }
 
     /**
